The exam number's length rule is harder to read than it should be. The input cap is applied by two near-identical branches differing only in the number, and the check on confirm nests conditions two deep for each case. Express the rule once in each spot, with flat conditions, so it can be changed safely. Limits, messages and accepted numbers must stay exactly as they are.

The length rule for the examinee number shows up twice. When a province with details comes back, a configured length is stored in examNumberLength and used as the input cap, and otherwise the cap is 32. On confirm, a stored length of 0 only requires a non-empty number, while a positive one requires exactly that many characters. The rule is simple, but both spots wrap it in more structure than it needs: the full setFilters call is written out in each branch, and each confirm case is an outer if holding nothing but another if.

For the cap, the only thing that varies is a number, so I start a local at 32, overwrite it with len when len is non-null and positive, and call setFilters once. I considered deriving the cap from examNumberLength instead, but then the result would depend on what the field held before this point. A local keeps the cap tied to the len just read. The filter is still set before the cursor is placed at the end of the prefix, so that sequence is unaffected, and the existing comment about 14 and 32 still describes the outcome.

For the confirm check, I turn each nested pair into one combined condition that shows its message and returns. The two conditions cannot both hold, because one needs a length of 0 and the other a length above 0, so dropping the else between them changes nothing. It is tempting to go further and test for an empty number first regardless of the configured length, but that would alter a message: with a length of 14 and nothing typed, the user is told 考生号长度为14 today, not 请填写考生号. Keeping the zero test in the first condition preserves that.

Take a province whose len is 14. Now, the first branch stores 14 and caps input at 14; afterwards, the local becomes 14 and the single call applies the same cap. Typing 13 characters and confirming gives 考生号长度为14 either way, and 14 characters go through to StudentInfoActivity. With len null, or a value such as 0 or -1, the cap is 32 both before and after and examNumberLength is not assigned here. With a stored length of 0, a field holding only spaces trims to an empty string and gives 请填写考生号 in both forms, while "2411" is accepted.

No new import is needed and the way callers open this screen is untouched; BaomingFragment builds a plain Intent for StudentIDInputActivity and that keeps working. A test should pin the cap for a null, a zero and a positive configured length, then the confirm outcome for an empty number with and without a configured length, one character short, and an exact match. The empty number with a configured length matters most, since that is where a careless flattening would swap the message.

@@ -94,16 +94,14 @@
 					// With a length of 14, input is capped at 14 characters and titleOk accepts
 					// only exactly 14; with no length configured the cap is 32 and only non-empty
 					// is checked.
+					int maxLength = 32;
 					if (len != null && len > 0) {
 						examNumberLength = len;
-						examNumberInput
-								.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-										len) });
-					} else {
-						examNumberInput
-								.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-										32) });
+						maxLength = len;
 					}
+					examNumberInput
+							.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+									maxLength) });
 					if (v != null) {
 						examNumberInput.setSelection(v.length());
 					}
@@ -136,17 +134,15 @@
 				DialogUtils.showToast("");
 			} else {
 				String examNumber = examNumberInput.getText().toString().trim();
-				if (examNumberLength == 0) {
-					if (examNumber.length() == 0) {
-						DialogUtils.showToast("请填写考生号");
-						return true;
-					}
-				} else if (examNumberLength > 0) {
-					if (examNumber.length() != examNumberLength) {
-						DialogUtils.showToast("考生号长度为"
-								+ examNumberLength + "");
-						return true;
-					}
+				if (examNumberLength == 0 && examNumber.length() == 0) {
+					DialogUtils.showToast("请填写考生号");
+					return true;
+				}
+				if (examNumberLength > 0
+						&& examNumber.length() != examNumberLength) {
+					DialogUtils.showToast("考生号长度为"
+							+ examNumberLength + "");
+					return true;
 				}
 				// finish() after starting the next screen removes this form from the back stack.
 				Intent nextIntent = new Intent(this, StudentInfoActivity.class);
